The search toolbar binding exposes only raw views, so every caller that puts a query into the search field has to call setText itself. That leaves the cursor at the start of the text and does not touch the clear icon. Callers need one way to show a query with the cursor at its end and the clear icon matching the field's content. They also need one way to read the query back with surrounding whitespace trimmed.

Today `MbSearchBinding.Toolbar` is a plain holder. Its constructor stores `searchEditText`, `closeImageView`, `voiceImageView`, `clearImageView` and `loadingLayout`, and it has no behaviour of its own. The search fragment writes into the field in three places with `binding?.toolbar?.searchEditText?.setText(...)`: once with a restored query, once with an empty string and once with another search text. A plain `setText` on an `EditText` typically leaves the cursor at position 0, so a restored query appears with the caret in front of it. Nothing updates `clearImageView`, so the clear icon's visibility does not follow the text that was just placed in the field. Reading the query back has the same gap: every caller has to turn the `Editable` into a string and trim it itself.

The toolbar holder already groups the field and the clear icon, so it is the natural owner of that coupling. I am adding two methods to `Toolbar`. `setQuery(@Nullable CharSequence)` sets the text and moves the selection to `searchEditText.length()`. It then sets `clearImageView` to `View.VISIBLE` when the field has text and to `View.GONE` when it is empty. `getQuery()` returns `searchEditText.getText().toString().trim()`. I am not wrapping this into the fragment or into a text watcher. A watcher would change behaviour for every keystroke, and the binding should stay passive apart from explicit calls. The public fields stay as they are, so the existing `setText` calls keep compiling and behaving exactly as before, and they can move to `setQuery` when convenient.

On edge cases, `TextView.setText(null)` already treats null as empty text, so passing null straight through is safe and needs no special literal. I measure the field after setting rather than the argument, so any input filter on the `EditText` that shortens the text still gives a valid selection index and the right icon state. `View` is already imported, so no new imports are needed. The Javadoc on `Toolbar` calls it a "Plain holder". That stops being true once it gains helpers, so I am rewording it while keeping the points about the package-private constructor and the fixed fields.

For example, `setQuery("tries")` today, done with `setText("tries")`, leaves the caret at 0 and the clear icon in whatever state it was. With the new method, the field reads "tries", the selection sits at 5 and the clear icon is VISIBLE. `setQuery(null)` leaves the field empty with the selection at 0 and the clear icon GONE. With "  lions " typed in the field, `getQuery()` returns "lions".

A test should pin down four things. The selection equals the text length after `setQuery`. The clear icon toggles between VISIBLE and GONE as the text goes from non-empty to empty. Null is accepted. `getQuery` trims whitespace on both sides but keeps inner spaces.

@@ -95,8 +95,8 @@
   }
 
   /**
-   * Plain holder with a package-private constructor, so only code in this package can build one,
-   * and its fields are fixed once set.
+   * Holder with a package-private constructor, so only code in this package can build one, and its
+   * fields are fixed once set. It also offers helpers to show a query in the field and read it back.
    */
   public static final class Toolbar {
     @NonNull
@@ -122,6 +122,25 @@
       this.clearImageView = clearImageView;
       this.loadingLayout = loadingLayout;
     }
+
+    /**
+     * Replaces the text of the search field, places the cursor after its last character and shows
+     * the clear icon only while the field holds text. A null query leaves the field empty.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+      searchEditText.setText(query);
+      int length = searchEditText.length();
+      searchEditText.setSelection(length);
+      clearImageView.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the search field without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getQuery() {
+      return searchEditText.getText().toString().trim();
+    }
   }
 
   /**
